The add-cloud screen can offer the wrong services after the user returns to it. Rows are reconsidered on resume only when the account sync itself changes the number of saved accounts. If a Facebook account was saved or removed while the screen was in the background, the Facebook row stays as it was. Where syncing is skipped, the rows are never reconsidered. Tapping also relies on row position, and drawing on matching names.

Every return to the screen should show exactly the services that can be added now, and a tap should act on the service shown. Labels, icons, row order and results must stay the same.

The screen has one small job: show Drive, show Facebook while no Facebook account is saved, and hand the chosen type back. The knowledge behind that is spread over four places that only agree by convention. onCreate builds a list of strings, onResume builds the same list again, the click handler reads position 0 and position 1, and getView compares strings to pick an icon. A comment in onCreate even warns that row order matters to the handler.

The visible fault is in onResume. It reads oldSize from getAccountList, calls syncAccounts, reads newSize from the result, and rebuilds only if the two differ. Both numbers are taken moments apart in the same resume, so the comparison detects only what that sync dropped. It says nothing about whether the rows on screen, which date from onCreate or an earlier rebuild, still match the saved accounts.

Take one Google account saved when the screen is created. getFBIndex gives -1, so the rows are Drive and Facebook. Suppose a Facebook account is then saved elsewhere in the app while this screen is in the background. On resume oldSize is 2, the sync drops nothing, newSize is 2, and the rebuild is skipped. The Facebook row is still there, and tapping it returns the Facebook type although an account is already saved. The reverse case fails the same way: an account removed elsewhere lowers both numbers together, and the missing row does not come back.

The count also fires when it need not. With two Google accounts saved and one deleted from the device, oldSize is 2 and newSize is 1, so a new adapter is built and set on the list. The rows in it are Drive and Facebook, exactly as before, because Facebook availability did not change. The count is simply the wrong question. What matters is whether the set of services on offer differs from the set displayed.

So I want onResume to work out the services available now and give them to the adapter, which compares them with what it holds. In the first example the available list is DRIVE alone while the adapter holds DRIVE and FACEBOOK, so the lists differ and the Facebook row goes. In the second, both lists are DRIVE and FACEBOOK, so nothing is touched.

The smallest alternative is to remember the last getFBIndex answer and rebuild when it flips between -1 and something else. That would mend the refresh, but it keeps the duplicated list building and adds one more piece of state that has to agree with the rows. The handler would still decode positions and getView would still match names. I prefer one description of each service that every part reads, because then the rows are themselves the state to compare.

A private enum, CloudService, fits that. DRIVE and FACEBOOK each carry the label, the icon and the integer that goes back to the caller, taken from the same CloudType values used today. The declaration order is the row order, so Drive stays first. An isAvailable method holds the one rule there is: Facebook is on offer only while getFBIndex is -1, and Drive always is, since several Google accounts can be added. I keep it private because nothing outside this screen needs it; callers keep receiving a plain int.

availableServices walks the enum values and collects those on offer into a fresh list. It calls setContext first, since the account center needs a context before getFBIndex can see saved accounts. onCreate already does this before building its rows, and the rebuild in onResume does it again, so the helper keeps that requirement in one spot instead of asking each caller to remember it.

In the adapter, showServices compares the new list with items and returns early when they are equal. Otherwise it refills items and notifies the list view. This relies on ArrayAdapter keeping the list passed to its constructor as its own backing list, which it does for the List constructor, and I state it in a comment because it is easy to break by copying. Updating in place also means the list view keeps its adapter. The comparison is between different list objects, because availableServices never hands out the one it returned before.

The refresh has to sit outside the Tool.isCNSku check. Only the syncing is meant to be skipped there, and onCreate already asks getFBIndex without that check, so asking again on resume brings in no new kind of access. It does mean the rows now follow the saved accounts in that case too, which is intended. Where syncing applies, the refresh must come after syncAccounts, so that a Facebook entry dropped by the sync brings its row back in the same resume, as happens today.

The click handler then asks the adapter for the service at the tapped position. DRIVE opens the account chooser as before, and any other service goes straight back to the caller. With both rows displayed, a tap on position 1 gives FACEBOOK and returns the same value under selected_cloud_service as now. The difference is that the answer comes from the row itself, so the order of the rows no longer has to be known in two places.

Both routes out of the screen build the same Intent and Bundle by hand, once after a Google account is chosen and once for Facebook. returnService does it for both, with the same extra key, the same RESULT_OK and the same finish. PickerActivity starts this screen with a plain Intent and probably reads that extra, so neither the key nor the values may move. Saving the chosen account name still happens before Drive is returned.

Drawing becomes simpler too. At present a name that matches neither string leaves a recycled row with whatever label and icon it had before. With each entry carrying both, getView always sets both, so that gap closes by itself. The labels remain the literal Drive and Facebook texts, and the icons are the same drawables. The overview comment at the top speaks of rebuilding when the account count changes, which stops being true, so it has to be reworded.

Tests should pin the resume behaviour first. Create the screen with no Facebook account, pause it, save one, resume, and expect a single Drive row; then remove it, resume, and expect Drive followed by Facebook. Repeat both with isCNSku true. A Google account dropped by the sync should leave the list view with the same adapter instance and the same rows. Finally, tapping Facebook should finish with RESULT_OK and the Facebook value in the extra, and a chosen Google account should do the same with the Drive value.

@@ -4,7 +4,7 @@
  * the Google account chooser limited to accounts not yet added, records the chosen name and
  * returns the Drive cloud type. Choosing Facebook returns the Facebook cloud type at once, and the
  * caller reads the type from the selected_cloud_service extra. On each resume it checks
- * permissions and re-syncs saved accounts, rebuilding the rows when the account count changed.
+ * permissions, re-syncs saved accounts and updates the rows when the services on offer changed.
  * Permission results set a flag that recreates the activity once the window has focus again.
  */
 package com.teltario.mediapicker;
@@ -37,6 +37,33 @@
 
 public class CloudListActivity extends Activity {
 
+	/**
+	 * The services this screen can offer, in row order. Each one carries the label and icon of its
+	 * row and the cloud type handed back to the caller when it is chosen.
+	 */
+	private enum CloudService {
+		DRIVE("Drive", R.drawable.drive_icon, FolderView.CloudType.Drive.value()),
+		FACEBOOK("Facebook", R.drawable.facebook_icon, FolderView.CloudType.Facebook.value());
+
+		final String label;
+		final int icon;
+		final int cloudType;
+
+		CloudService(String _label, int _icon, int _cloudType) {
+			this.label = _label;
+			this.icon = _icon;
+			this.cloudType = _cloudType;
+		}
+
+		/**
+		 * Several Google accounts can be added, so Drive is always on offer; Facebook is on offer
+		 * only while no Facebook account is saved.
+		 */
+		boolean isAvailable() {
+			return this != FACEBOOK || CloudAccountCenter.defaultChenter().getFBIndex() == -1;
+		}
+	}
+
 	CloudItemAdapter adapter;
 	ListView listView;
 	/**
@@ -65,13 +92,7 @@
                             mCredential.setSelectedAccountName(accountName);
                         }
 
-                        Intent intent = new Intent();
-                        Bundle extraBundle = new Bundle();
-                        extraBundle.putInt("selected_cloud_service", FolderView.CloudType.Drive.value());
-                        intent.putExtras(extraBundle);
-
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnService(CloudService.DRIVE);
                     }
                 }else {
                     // Cancelling the chooser leaves this screen as if Back was pressed.
@@ -101,18 +122,7 @@
         this.updateStatusBar();
 
 		this.listView = (ListView)this.findViewById(R.id.cloud_list);
-		ArrayList<String>  items = new ArrayList<String>();
-		items.add("Drive");
-        // The account center needs a context before getFBIndex can see saved accounts; its cache
-        // loads here if it is empty.
-        CloudAccountCenter.defaultChenter().setContext(this);
-        // Row order matters: the click handler treats position 0 as Drive and position 1 as
-        // Facebook.
-        if (CloudAccountCenter.defaultChenter().getFBIndex() == -1) {
-            // There is no Facebook in Picker account
-            items.add("Facebook");
-        }
-		adapter = new CloudItemAdapter(this, R.layout.cloud_service_item, items);
+		adapter = new CloudItemAdapter(this, R.layout.cloud_service_item, availableServices());
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(this.onItemClickListener);
 
@@ -136,10 +146,9 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent data = new Intent();
-            Bundle extraBundle = new Bundle();
-
-            if (position == 0) {
+            CloudService service = adapter.getItem(position);
+
+            if (service == CloudService.DRIVE) {
 
                 // Builds a credential with full Drive and app-data scopes and leaves out accounts
                 // already added, so the chooser offers only new Google accounts.
@@ -165,12 +174,8 @@
                 }
 
             }
-            else if (position == 1) {
-                extraBundle.putInt("selected_cloud_service", FolderView.CloudType.Facebook.value());
-                data.putExtras(extraBundle);
-
-                CloudListActivity.this.setResult(RESULT_OK, data);
-                CloudListActivity.this.finish();
+            else {
+                returnService(service);
             }
         }
     };
@@ -186,29 +191,42 @@
         // Account syncing is skipped when Tool.isCNSku reports true.
         if(!Tool.isCNSku(mContext)){
             CloudAccountCenter.defaultChenter().setContext(this);
-            int oldSize = CloudAccountCenter.defaultChenter().getAccountList().size();
             // syncAccounts drops saved accounts that were removed from the device and stores the
-            // result. For example, two saved accounts with one Google account deleted give an old
-            // size of 2 and a new size of 1.
-            ArrayList<CloudAccountCenter.PickerAccount> availableAccounts = CloudAccountCenter.defaultChenter().syncAccounts();
-            int newSize = availableAccounts.size();
-            // Only a changed count rebuilds the rows, so when the Facebook entry is dropped its
-            // row comes back.
-            if (oldSize != newSize) {
-                ArrayList<String> items = new ArrayList<String>();
-                items.add("Drive");
-
-                CloudAccountCenter.defaultChenter().setContext(this);
-                if (CloudAccountCenter.defaultChenter().getFBIndex() == -1) {
-                    // There is no Facebook in Picker account
-                    items.add("Facebook");
-                }
-
-                adapter = new CloudItemAdapter(this, R.layout.cloud_service_item, items);
-                if (listView != null)
-                    listView.setAdapter(adapter);
-            }
-        }
+            // result.
+            CloudAccountCenter.defaultChenter().syncAccounts();
+        }
+
+        // Runs after the sync, so a Facebook entry dropped there brings its row back. Accounts
+        // changed elsewhere while this screen was in the background are picked up here too.
+        adapter.showServices(availableServices());
+	}
+
+	/**
+	 * Lists the services that can be added right now, in row order. The account center gets its
+	 * context first, because it needs one before getFBIndex can see saved accounts.
+	 */
+	private List<CloudService> availableServices() {
+		CloudAccountCenter.defaultChenter().setContext(this);
+		List<CloudService> services = new ArrayList<CloudService>();
+		for (CloudService service : CloudService.values()) {
+			if (service.isAvailable()) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Hands the chosen service back to the caller and closes this screen.
+	 */
+	private void returnService(CloudService _service) {
+		Intent data = new Intent();
+		Bundle extraBundle = new Bundle();
+		extraBundle.putInt("selected_cloud_service", _service.cloudType);
+		data.putExtras(extraBundle);
+
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
     @Override
@@ -273,15 +291,14 @@
     }
 
 	/**
-	 * Draws each row from its service name: Facebook and Drive, matched ignoring case, each get
-	 * their own label and icon.
-	 */
-	private class CloudItemAdapter extends ArrayAdapter<String> {
-
-		private List<String> items;
+	 * Draws one row per service, with the label and icon the service carries.
+	 */
+	private class CloudItemAdapter extends ArrayAdapter<CloudService> {
+
+		private List<CloudService> items;
 		private int resource;
 
-		public CloudItemAdapter(Context _context, int _resource, List<String> _items) {
+		public CloudItemAdapter(Context _context, int _resource, List<CloudService> _items) {
 			
 			super(_context, _resource, _items);
 			
@@ -290,11 +307,26 @@
 			this.items = _items;
 			this.resource = _resource;
 		}
+
+		/**
+		 * Replaces the rows with the given services; when they are already the ones displayed, the
+		 * list is left alone.
+		 */
+		public void showServices(List<CloudService> _services) {
+			if (_services.equals(this.items)) {
+				return;
+			}
+
+			// items is the very list ArrayAdapter reads from, so it is refilled, not replaced.
+			this.items.clear();
+			this.items.addAll(_services);
+			notifyDataSetChanged();
+		}
 	      
 		@Override
 		public View getView(int _position, View _convertView, ViewGroup _parent) {
 			
-			String item = this.items.get(_position);
+			CloudService item = this.items.get(_position);
 			LinearLayout itemView;
 			
 			// A new row is a LinearLayout wrapping the inflated item layout; a recycled row is
@@ -315,17 +347,8 @@
 			ImageView cloudIcon = (ImageView)itemView.findViewById(R.id.cloud_icon);
 			TextView cloudName = (TextView)itemView.findViewById(R.id.cloud_name_label);
                     
-            // A name matching neither service leaves a recycled row's label and icon as they were.
-            if(item.equalsIgnoreCase("Facebook")) {
-            	cloudName.setText(item);
-            	cloudIcon.setImageResource(R.drawable.facebook_icon);
-                           	
-            }
-
-            else if(item.equalsIgnoreCase("Drive")) {
-            	cloudName.setText(item);
-            	cloudIcon.setImageResource(R.drawable.drive_icon);
-            }
+            cloudName.setText(item.label);
+            cloudIcon.setImageResource(item.icon);
             
             return itemView;
 		}
